Rework how the search screen handles typed text. Today every keystroke runs a full keyword search that also goes into history, so typing one word leaves its fragments among the recent searches. Typed text should be searched once, after a short pause in typing. The keyboard's search action, chips and a tag passed at launch should still search at once, replacing any typed search still waiting. Emptying the input, by deleting or with the clear icon, should bring the guide area back instead of leaving old results. After a search submitted with an empty input, the next typed character must not be ignored.

The text watcher is the centre of this. In afterTextChanged, any text longer than zero characters goes straight to thePresenter.searchKey unless isClickTag is set, and the comment there says the same call writes the text into history. Live search and history are therefore tied together per keystroke. The user thinks of one search, but the code performs as many as there are edits.

Take someone typing "cat" in three quick keystrokes. Under the present lines the watcher fires with "c", "ca" and "cat", and each calls searchKey, so three searches run and, going by that comment, three texts go to history. Only the last means anything to the user. Recent searches are there to be tapped again, and fragments such as "c" and "ca" make them less useful with every word typed.

The second weakness is the empty case. When the text becomes empty, the length check fails and afterTextChanged does nothing at all. A live search does not clear focus, since only searchKey and searchTag in this class call clearFocus. So someone who types "c", gets results, and then deletes it still has focus and still looks at the results for "c" above an empty input. The focus listener cannot help, because it acts only when focus is gained and here it was never lost.

The clear icon falls into the same hole. Its branch sets the text to "" and then requests focus, and its comment expects the focus listener to restore the guide area. That holds after a chip or keyboard search, where focus was cleared first. After a live search the input is still focused, so the request probably produces no focus change and the guide stays hidden. Reacting to the text becoming empty covers both the icon and the delete key with one rule.

The third weakness is how long isClickTag lives. searchKey and searchTag set it to true, and the watcher puts it back to false only inside the branch for non-empty text. If the keyboard's search action is used on an empty input, searchKey("") sets the flag, setText("") reaches the watcher with length zero, and the flag stays true. Type "c" next: the watcher sees the flag, skips the search and only then resets it. The first real keystroke is swallowed.

For the typing problem I delay the live search instead of running it per edit. Each non-empty edit removes the waiting task and posts it again with a delay of 400 milliseconds, so it runs only when no edit has come for that long. With "cat" typed quickly, the task is posted three times and runs once, reading "cat" from the input. Someone who types "ca", rests for a second and then adds "t" gets two searches, which is fair, because results for "ca" were really shown.

I considered skipping searches while the input method is still composing, which would also keep half-entered syllables out. Many keyboards keep a whole Latin word in composition until a space is typed, though, so live search would seem dead for such words. Another option is a separate presenter call that searches without writing history, but that changes the presenter's contract and still runs a search per keystroke. A pause is the smaller change, and it reduces both the searching and the history noise.

The delayed task reads the input when it runs rather than capturing a string when it is posted. That lets me keep a single Runnable field, which removeCallbacks can find again by identity. It returns when searchTextEt is null or the activity is finishing, so quitting right after a keystroke does not start work on a closing screen. It also checks for empty text, although an emptied input will already have dropped the task.

A submitted search has to win over a waiting one. Suppose "ca" is typed and a chip saying "dog" is tapped within the delay. Without cancellation, the chip's search would show its results, and then the old task would fire and read the input, which by then holds "dog", running a second search by keyword. For a tag chip that would replace tag results with keyword results. So the start of both searchKey and searchTag drops the waiting task before anything else touches the input.

Those two methods are identical except for the presenter call, so the shared beginning and end move into two small helpers. The order stays: event, hide the keyboard, clear focus, presenter call, then setText. The flag is now raised and lowered directly around setText. The watcher runs synchronously inside setText, so that span is enough, and it no longer matters whether the text is empty. After an empty submit, the next "c" schedules a live search like any other edit.

The watcher must also respect the flag in its empty branch. An empty submit still asks the presenter and lets it decide what to show, and setText("") afterwards should not flip the screen back to the guide. So the guide returns on empty text only when the flag is down, which means the user, or the clear icon, emptied the input. The result of submitting an empty search is otherwise left as it is, since changing it is a separate question.

Showing the guide becomes one method used by both the focus listener and the watcher, and it cancels the waiting search as well. That matters beyond tidiness: if text is typed and deleted within the delay, nothing should appear over the guide afterwards. It also covers text put back into the input when the screen is recreated. That probably goes through the watcher and would schedule a search, but the following focus gain shows the guide and drops it, so the screen ends on the guide.

In onDestroy the waiting task is removed before searchTextEt is set to null, because cancelling goes through that view. One effect I accept is that while the user is still typing, the results on screen belong to the previous pause until 400 milliseconds after the last edit. The comment on searchKey says the presenter shows its results before the text changes, which suggests it answers synchronously. If it ever answers later, an answer could arrive after the input is emptied, and that would still have to be checked.

Callers open this screen through launch with no tag, with a text, or with a folder id and an empty tag, and none of those signatures change. Tests should pin the timing with a controlled looper: "c", "ca", "cat" inside the delay give one presenter call with "cat"; a chip tapped during the wait gives only the chip's search; emptying the input after a live search shows the guide and hides the results; and an empty keyboard search followed by "c" gives a live search for "c". A case that destroys the activity with a task waiting should show no call.

@@ -2,8 +2,10 @@
  * Runs the search screen, which has a guide area with stored tags and recent searches and a result
  * area with matching projects. Typing, the keyboard's search action, tapping a tag or history
  * chip, and a tag passed in the launch intent all lead to SearchPresenter.searchKey or searchTag.
- * The presenter answers through loadTag, loadHistory and showSearchResultList. When the input
- * gains focus the guide area comes back, and a finished search clears focus and shows the results.
+ * The presenter answers through loadTag, loadHistory and showSearchResultList. Typed text is
+ * searched once typing pauses; every other way searches at once and drops a typed search that is
+ * still waiting. The guide area comes back when the input gains focus or is emptied, and a search
+ * from the keyboard, a chip or the intent clears focus and shows the results.
  * The isClickTag flag stops text set by a chip or search action from starting a second search
  * through the text watcher.
  */
@@ -94,6 +96,27 @@
   private long mFloderId;
 
   /**
+   * How long the typed text must rest before it is searched, in milliseconds.
+   */
+  private static final long LIVE_SEARCH_DELAY = 400L;
+  /**
+   * Search for typed text. It reads the input when it runs, so only the text the user paused at is
+   * searched and written into history.
+   */
+  private final Runnable liveSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      if (searchTextEt == null || isFinishing()) {
+        return;
+      }
+      String key = searchTextEt.getText().toString();
+      if (key.length() > 0) {
+        thePresenter.searchKey(key);
+      }
+    }
+  };
+
+  /**
    * Opens with folder -1 and an empty tag, so the results are unfiltered and no tag search runs on
    * open.
    */
@@ -148,8 +171,7 @@
         // Any gain of focus, including the one requested at start and after clearing, switches
         // back to the guide area and selects the text so that typing replaces it.
         if (hasFocus) {
-          layoutSearchGuide.setVisibility(View.VISIBLE);
-          layoutSearchResult.setVisibility(View.GONE);
+          showGuideArea();
           searchTextEt.selectAll();
         }
       }
@@ -186,17 +208,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every non-empty edit runs a live keyword search, which also writes the text into
-        // history; empty text starts no search.
+        // A non-empty edit starts the wait for a live keyword search again. When the text comes
+        // from searchKey or searchTag, that search has already run, so it is skipped here.
         if (s.toString().length() > 0) {
-          // When the edit comes from setText in searchKey or searchTag, that search has already
-          // run, so it is skipped here and the flag is reset for the next real edit.
           if(!isClickTag){
-            thePresenter.searchKey(s.toString());
-          }else{
-            isClickTag = false;
+            scheduleLiveSearch();
           }
           LogUtils.e("1111", "afterTextChanged:" + s.toString());
+        } else if (!isClickTag) {
+          // The input keeps its focus during a live search, so the focus listener would not
+          // bring the guide area back here.
+          showGuideArea();
         }
       }
     });
@@ -360,8 +382,8 @@
   public void btnClick(View view) {
     int i = view.getId();
     if (i == R.id.iv_search_clear) {
-      // Empty text hides the clear icon and starts no search; refocusing then brings back the
-      // guide area through the focus listener.
+      // Empty text hides the clear icon and brings back the guide area through the text watcher;
+      // refocusing then makes the input ready for typing.
       searchTextEt.setText("");
       searchTextEtRequestFocuse();
       EventClickReportUtil.getInstance().report("NORMAL_OVERVAL_SearchActivity", "clear");
@@ -395,34 +417,67 @@
   }
 
   /**
-   * True from a programmatic setText until the text watcher consumes it.
+   * True only while putSearchedText sets the text, so the text watcher leaves that change alone.
    */
   private boolean isClickTag = false;
-  /**
-   * The order matters. The flag is set before setText so the watcher skips it. Focus is cleared so
-   * the focus listener no longer holds the guide area. The presenter search shows the results
-   * before the text changes.
+
+  /**
+   * Shows the guide area in place of the results. A live search still waiting is dropped, because
+   * it would put the results over the guide area again.
+   */
+  private void showGuideArea() {
+    cancelLiveSearch();
+    layoutSearchGuide.setVisibility(View.VISIBLE);
+    layoutSearchResult.setVisibility(View.GONE);
+  }
+
+  private void scheduleLiveSearch() {
+    cancelLiveSearch();
+    searchTextEt.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+  }
+
+  private void cancelLiveSearch() {
+    searchTextEt.removeCallbacks(liveSearchTask);
+  }
+
+  /**
+   * The order matters. Focus is cleared first so the focus listener no longer holds the guide
+   * area. The presenter search shows the results before the text changes.
    */
   private void searchKey(String key) {
+    beginSearch();
+    thePresenter.searchKey(key);
+    putSearchedText(key);
+  }
+
+  /**
+   * Same flow as searchKey, but it looks projects up by tag and, unlike a keyword search, writes
+   * no history.
+   */
+  private void searchTag(String key) {
+    beginSearch();
+    thePresenter.searchTag(key);
+    putSearchedText(key);
+  }
+
+  /**
+   * Common start of a submitted search. It replaces a typed search that is still waiting.
+   */
+  private void beginSearch() {
     UMManager.getInstance().onEvent("SEA", "SEA01-02");
-    isClickTag = true;
+    cancelLiveSearch();
     KeyboardUtils.hideSoftInput(this);
     searchTextEt.clearFocus();
-    thePresenter.searchKey(key);
+  }
+
+  /**
+   * Puts the searched text into the input. The watcher runs inside setText, so the flag is needed
+   * only around that call and never reaches the next real edit, even when the text is empty.
+   */
+  private void putSearchedText(String key) {
+    isClickTag = true;
     searchTextEt.setText(key);
-  }
-
-  /**
-   * Same flow as searchKey, but it looks projects up by tag and, unlike a keyword search, writes
-   * no history.
-   */
-  private void searchTag(String key) {
-    UMManager.getInstance().onEvent("SEA", "SEA01-02");
-    isClickTag = true;
-    KeyboardUtils.hideSoftInput(this);
-    searchTextEt.clearFocus();
-    thePresenter.searchTag(key);
-    searchTextEt.setText(key);
+    isClickTag = false;
   }
 
   @Override
@@ -449,6 +504,7 @@
       mSearchAdapter = null;
     }
     if(searchTextEt != null){
+      cancelLiveSearch();
       searchTextEt.setOnEditorActionListener(null);
       searchTextEt.setOnFocusChangeListener(null);
       searchTextEt = null;
